The row header keeps its rows and selection in step with its table, but nothing else. If an application changes the table's row height, disables the table or switches its component orientation, the header keeps its own settings. Rows can then stop lining up, and a disabled table can still have its selection changed through the header. We want an option, called followTableState, that makes the header take these three settings from its table and keep them current. It must be off by default, and turning it off again must give the header back its earlier settings.

The header listens to its table for two properties only, "model" and "selectionModel". The listener's propertyChange has a branch for each and ignores everything else. That keeps the contents and the selection bound, but other settings of the table that the header has to agree with never reach it.

Row height is the most noticeable of these. The header is a JList, and a JList takes its cell heights either from a fixed cell height or by measuring the renderer, and it caches what it measured. Nothing in the listener reacts when the table's row height changes, so the header has no reason to lay itself out again. Whether the renderer itself consults the table's row height still has to be checked, but even if it does, the cached heights can stay stale.

The enabled state matters for behaviour as well as looks. The selection model is handed the table through setTable(_table), so selecting in the header is meant to act on the table's rows. After table.setEnabled(false) the header is still enabled, its mouse and keyboard handling still runs, and a table the application regards as locked can probably still have its selection changed from the side. Orientation is milder: a table switched to right-to-left sits beside a header whose cells are still laid out left-to-right.

All three settings are bound properties on JTable: "rowHeight", "enabled" and "componentOrientation". Swing sets the new value before it fires the event, so a handler that reads _table.getRowHeight() or _table.isEnabled() gets the new value. The mechanism the header already uses is therefore enough, and I register the existing _listener for these three names too.

I make this an option and leave it off. GenericTable creates a RowHeader for itself, and CheckRowHeader extends the class, so changing the cell height or enabled state of every header would alter screens that work today. With the flag false, the three new handlers return without touching anything, and the additional registrations have no visible effect. The pair setFollowTableState and isFollowTableState is named in the same way as setShowRowNumber and isShowRowNumber.

One alternative is to attach and detach the three listeners as the option is switched. That saves a few ignored events but brings paired add and remove calls that have to stay matched. Registering once in the constructor and checking the flag in the handlers is simpler and sits naturally beside the two registrations already there.

Another alternative is a single method that copies all three settings whenever any one of them changes. I avoid that because it would overwrite unrelated choices. If an application disables the header on purpose while the table stays enabled, a later row height change should not quietly enable the header again. So each property gets its own protected handler, in the style of modelChanged and selectionModelChanged, and a subclass can override just one of them.

For the height I use setFixedCellHeight(_table.getRowHeight()). A JTable row height already includes the row margin, and a JList stacks its cells without a gap, so equal values line up. Setting the fixed height also makes the list discard its cached layout, which is exactly what is missing today. There is a limit, though: JTable.setRowHeight(int row, int height) fires no property event, and getRowHeight() without an argument returns only the common height. The option therefore suits tables with uniform rows, and the Javadoc says so.

Switching the option off needs some thought. Simply stopping would leave the header with whatever the table had last, for example disabled for good. I record the header's fixed cell height, enabled state and orientation at the moment following starts, and put them back when it ends. Calling the setter twice with the same value must not record again, otherwise the second call would store the table's values as the header's own, so the body runs only when the value actually changes.

Take a table with row height 16 and a header that has the usual JList fixed cell height of -1. Today table.setRowHeight(30) leaves the header's fixed cell height at -1. With following on, the header goes to 16 as soon as the option is set, then to 30 when the table changes. Calling setFollowTableState(false) brings it back to -1, so the renderer is measured again.

For the enabled state, start with both components enabled and call table.setEnabled(false). Today header.isEnabled() still returns true. With following on it returns false, and the list ignores clicks in the way any disabled JList does. If the option is then turned off while the table is still disabled, the header returns to true, because that was its own state when following began.

The handlers are also called directly from the setter, so a header that starts following a table that is already disabled or already right-to-left picks this up at once instead of waiting for the next event. The flag is set before those calls because the handlers check it. When following ends, the flag is cleared first and the recorded values are applied afterwards.

Tests should pin down four things: with the option off, changing any of the three properties leaves the header alone; turning it on copies the table's current values; later changes are followed one property at a time, so a header disabled by hand stays disabled through a row height change; and turning it off restores the earlier values, even after a redundant second call to turn it on.

One matter needs a separate look: whether the rollover highlight should still react on a disabled header. That depends on the rollover listener and renderer and does not affect this option, so I leave the rollover switch as it is. The class comment gains a short mention of the option, since a reader who needs aligned rows is likely to start there.

@@ -1,6 +1,7 @@
 package oracle.dmt.javatools.ui.table.table;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,6 +16,11 @@
 /**
  * RowHeader provides a component suitable for placement in the
  * row header view of a JScrollPane.
+ * <p>
+ * The header always follows the model and the selection model of its
+ * table. It can also take over the row height, the enabled state and the
+ * component orientation of the table, see
+ * {@link #setFollowTableState(boolean)}.
  */
 public class RowHeader
   extends JList
@@ -42,6 +48,10 @@
     // its model or selection model.
     table.addPropertyChangeListener("model", _listener);
     table.addPropertyChangeListener("selectionModel", _listener);
+    // These only have an effect while isFollowTableState() is true.
+    table.addPropertyChangeListener("rowHeight", _listener);
+    table.addPropertyChangeListener("enabled", _listener);
+    table.addPropertyChangeListener("componentOrientation", _listener);
 
     // installColorsAndFont only replaces null or UIResource colours, so this plain white stays in
     // place after later look-and-feel changes.
@@ -123,6 +133,59 @@
     return _highlight;
   }
 
+  /**
+   * sets if the header takes its cell height, enabled state and component
+   * orientation from the table. The current values of the table are applied
+   * at once, and later changes in the table are applied as they happen.
+   * <p>
+   * Turning this off gives the header back the settings it had when it was
+   * turned on. Settings made directly on the header in between are lost then,
+   * or earlier if the same property of the table changes.
+   * <p>
+   * The cell height is the common row height of the table, so this is meant
+   * for tables whose rows all have the same height. Heights set for single
+   * rows are not followed.
+   * @param follow true to follow the table, false (the default) to leave these
+   * settings to the header
+   */
+  public void setFollowTableState(boolean follow)
+  {
+    if (_followTableState != follow)
+    {
+      if (follow)
+      {
+        // Remembered so that the header gets its own settings back later.
+        _ownCellHeight = getFixedCellHeight();
+        _ownEnabled = isEnabled();
+        _ownOrientation = getComponentOrientation();
+
+        // The methods below do nothing unless the flag is set.
+        _followTableState = true;
+        rowHeightChanged();
+        enabledChanged();
+        componentOrientationChanged();
+      }
+      else
+      {
+        _followTableState = false;
+        setFixedCellHeight(_ownCellHeight);
+        setEnabled(_ownEnabled);
+        setComponentOrientation(_ownOrientation);
+      }
+    }
+  }
+
+  /**
+   * does the header follow the state of the table.
+   * @return true if the cell height, enabled state and component orientation
+   * are taken from the table
+   * @see #setFollowTableState(boolean)
+   */
+  public boolean isFollowTableState()
+  {
+    return _followTableState;
+  }
+
   @Override
   public void updateUI()
   {
@@ -173,6 +236,43 @@
   }
 
   /**
+     * method invoked when the common row height of the JTable
+     * changes. Does nothing unless the header follows the table.
+     */
+  protected void rowHeightChanged()
+  {
+    if (_followTableState)
+    {
+      // The row height of a JTable includes the row margin, so it can be used as it is.
+      setFixedCellHeight(_table.getRowHeight());
+    }
+  }
+
+  /**
+     * method invoked when the JTable is enabled or disabled.
+     * Does nothing unless the header follows the table.
+     */
+  protected void enabledChanged()
+  {
+    if (_followTableState)
+    {
+      setEnabled(_table.isEnabled());
+    }
+  }
+
+  /**
+     * method invoked when the component orientation of the JTable
+     * changes. Does nothing unless the header follows the table.
+     */
+  protected void componentOrientationChanged()
+  {
+    if (_followTableState)
+    {
+      setComponentOrientation(_table.getComponentOrientation());
+    }
+  }
+
+  /**
      * create a RowHeaderSelectionModel if _table
      * is not null, else call super.
      * @return ListSelectionModel
@@ -207,6 +307,18 @@
       else if ("selectionModel".equals(name))
       {
         selectionModelChanged();
+      }
+      else if ("rowHeight".equals(name))
+      {
+        rowHeightChanged();
+      }
+      else if ("enabled".equals(name))
+      {
+        enabledChanged();
+      }
+      else if ("componentOrientation".equals(name))
+      {
+        componentOrientationChanged();
       }
     }
   }
@@ -215,5 +327,11 @@
   private TableListener _listener;
   private RolloverListener rolloverListener;
   private boolean _highlight;
+  private boolean _followTableState;
+
+  // The header's own settings, valid only while _followTableState is true.
+  private int _ownCellHeight;
+  private boolean _ownEnabled;
+  private ComponentOrientation _ownOrientation;
 
 }
